Number and on/off entries in a connection's settings table are ignored when they have stray spaces around them, so a row count typed with a trailing blank silently becomes the default. Accept such padded entries, so that hand-edited settings take effect as written.

Both typed getters use the text from props exactly as it stands. getIntProperty passes it straight to Integer.parseInt, which rejects surrounding blanks, and getBooleanProperty compares it whole with equalsIgnoreCase. Padding is easy to pick up: Properties.load drops blanks before a value but keeps those after it, so a trailing space in a hand-edited file survives into the table. The person who typed it gets no sign that the entry was ignored.

With a default of 80, an entry of "132 " raises NumberFormatException today and the getter returns 80; with the padding stripped it returns 132. For the boolean getter, take the text held in keys[9] followed by one space, with a default of false. It matches nothing now and the result stays false; stripped, it matches the first test and gives true. An entry of "abc" still fails to parse and still gives 80, and a number made only of blanks becomes empty text, which does not parse either.

I want the rule in one private helper that both getters call, so numbers and booleans cannot drift apart on what counts as padding. Cleaning the table itself is the other option, but callers hand the result of getProperties on to the session configuration, and that should probably keep receiving the raw text. Stripping only at the point of reading leaves stored entries alone. The helper dereferences props without a check, which is safe for these getters because each calls it inside its existing try block, just where the direct lookup sits now.

The visible effect is that a padded entry which used to fall back to the default now counts, so a session may open with a different size than before. That is the purpose. Tests should pin down leading and trailing blanks and a tab for both getters, an unpadded value, a missing key, unparsable text, and a lookup before any table is loaded.

@@ -161,6 +161,16 @@
     {
         this.buffersize = arg;
     }
+    /**
+     * Looks up an entry for the typed getters without the whitespace around it; Properties.load
+     * keeps trailing blanks. The table itself is left as it is. Throws NullPointerException when
+     * no table is loaded, which the typed getters catch.
+     */
+    private String getTrimmedProperty(String nameForProperty,
+                                      String defaultText)
+    {
+        return props.getProperty(nameForProperty, defaultText).trim();
+    }
     public int getIntProperty(String nameForProperty,
                               int         defaultValue)
     {
@@ -168,9 +178,9 @@
         try
         {
             // A missing key yields the default as text, which parses back to it: default 80 gives
-            // 80, and an entry of "abc" also gives 80.
-            String propString = props.getProperty(nameForProperty,
-                                                  String.valueOf(defaultValue));
+            // 80, and an entry of "abc" also gives 80. An entry of "132 " gives 132.
+            String propString = getTrimmedProperty(nameForProperty,
+                                                   String.valueOf(defaultValue));
             propValue = Integer.parseInt(propString);
         }
         catch(NumberFormatException e1)
@@ -190,11 +200,11 @@
 		try
 		{
 			String strValue = "";
-			// Matching ignores case; text in neither group keeps the default, and text in both
-			// ends false because the false test runs last.
+			// Matching ignores case and surrounding whitespace; text in neither group keeps the
+			// default, and text in both ends false because the false test runs last.
 			strValue =
-				props.getProperty(nameForProperty,
-								  String.valueOf(defaultBoolean));
+				getTrimmedProperty(nameForProperty,
+								   String.valueOf(defaultBoolean));
 			if(strValue.equalsIgnoreCase(keys[9]) ||
 			   strValue.equalsIgnoreCase(keys[6]) ||
 			   strValue.equalsIgnoreCase(keys[7]) )
